In the subject data, book version entries and version entries each carry their own copy of the `sort` and `status` keys, with identical accessors. A change to how either is read has to be made twice, and the copies can drift apart unnoticed. Have both values defined once for the two entry types. Parsing must give the same results, every existing accessor must stay callable on both types, and entries must still survive Java serialization with these values. The key order of JSON written from these objects may shift, and compatibility with Java-serialized bytes from earlier builds is not required.

`BookVersionDTO` and `VersionsDTO` both declare a boxed `sort` and a boxed `status`, with the same `@SerializedName` strings, the same getters and the same setters. Nothing ties the two sets together. If the server started sending `status` in another form, someone could fix it in one type, see that list parse, and leave the other one broken. The cause is simply that the two types have no common parent, so the shared part has nowhere to live.

I put the two fields and their four accessors in a small abstract class, `SortStatusDTO`, nested beside the entry types, and let both extend it. Gson walks up the class hierarchy when it collects fields, so an annotated private field in a superclass is filled just like one declared directly. Neither entry type needs any extra code for that, and the annotation strings move across as they are.

One alternative is to let one entry type extend the other. That would be wrong: a version entry is not a book version entry, and their `create_time` fields have different types. An interface would force both types to expose the accessors, but the fields and annotations would stay duplicated, and those are the part that matters for parsing. A nested object holding both values would change the JSON shape, because the keys sit directly on each entry. A common superclass is the only one of these that removes the copies and leaves the expected input alone.

I keep the scope to `sort` and `status`. They sit next to each other in both types, have the same declared type in both, and their accessors are word for word the same. `create_time` has to stay where it is, since its declared type is part of what each list accepts.

For a concrete input, take an entry with `"id": 3, "sort": 2, "status": 1`. Today, parsed as either type, `getSort()` gives 2 and `getStatus()` gives 1, each from that type's own field. Afterwards the same calls give 2 and 1 from the inherited fields. If `sort` is missing, the result is null both before and after, because the field stays a boxed `Integer` with no initializer. A value that is not a valid int is still rejected, since the declared type is the same.

Entries built by hand matter too. The edition dialog creates an "all" choice with `new SubjectSortData.VersionsDTO(99, "全部")`, and the adapter starts from an entry with id -1 and an empty name. The constructor takes the same two arguments and says nothing about `sort` or `status`. For the 99 entry, `getSort()` and `getStatus()` are null now and stay null. The superclass only has the implicit constructor, so `VersionsDTO` needs no explicit super call.

Serialization is the easy thing to get wrong. A `Serializable` class may extend one that is not, but then Java serialization silently drops the superclass's fields, and `sort` would come back as null after a round trip. So `SortStatusDTO` implements `Serializable` itself, and its comment says why. I leave `implements Serializable` on both entry types, redundant as it is, so the property stays plain to anyone reading their declarations. The opening comment speaks of three types implementing it, which would no longer be the full count, so I reword it to cover every type here.

There is a cost for old serialized bytes. The entry types declare no `serialVersionUID` in the part I touch, and the computed one depends on the members a class declares, so moving members alters it. Objects passed around within one build are unaffected, and that is probably how these are used. Whether any entry is written to disk with Java serialization and read by a later build still has to be checked. I accept that such bytes would not load, because adding, removing or renaming any of these accessors would have the same effect.

JSON going the other way keeps its names and values, but the order can move. Gson handles a class's own fields before its superclass's, so an entry written with `toJson` should now carry `sort` and `status` after the entry's own keys instead of in the middle. JSON objects have no meaningful order, so only a literal string comparison would notice. It is also essential that both old copies go: if a subclass kept its own `sort`, Gson would find two fields for one key in the hierarchy and refuse the type.

A test should parse one record holding an entry in each list, with different `sort` and `status` values, and check all four through the existing accessors. A second should leave both keys out and expect null. A third should push a filled record through an object output and input stream and check that `sort` and `status` survive, since that fails if the superclass ever loses `Serializable`. A last one can build a version entry from 99 and a name, and confirm that both inherited values start null and that the setters work.

@@ -2,7 +2,7 @@
  * Holds one subject record decoded by Gson from JSON: an id, a subject name and two nested lists,
  * one of BookVersionDTO entries and one of VersionsDTO entries. Each field is filled from the JSON
  * key in its @SerializedName, so renaming a Java field is harmless, but editing an annotation
- * string changes which key is read. All three types implement Serializable, so the whole object
+ * string changes which key is read. All types here implement Serializable, so the whole object
  * graph can go through Java serialization as long as the list instances are serializable too, as
  * the ArrayList that Gson creates for a List field is. The accessors only read or replace fields
  * and derive nothing.
@@ -75,10 +75,37 @@
     }
 
     /**
+     * Base of both list entry types, holding the sort and status keys that they read alike. It is
+     * Serializable itself because Java serialization drops the fields of a superclass that is not.
+     */
+    public abstract static class SortStatusDTO implements Serializable {
+        @SerializedName("sort")
+        private Integer sort;
+        @SerializedName("status")
+        private Integer status;
+
+        public Integer getSort() {
+            return sort;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setSort(Integer sort) {
+            this.sort = sort;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Serializable, like the outer class and VersionsDTO, so a SubjectSortData with a non-empty
      * bookVersion list can be serialized.
      */
-    public static class BookVersionDTO implements Serializable {
+    public static class BookVersionDTO extends SortStatusDTO implements Serializable {
         /**
          * Read as a String here, while VersionsDTO reads its own create_time as an Integer, so the
          * two lists accept differently typed values under the same key name.
@@ -109,10 +136,6 @@
         private String shortName;
         @SerializedName("sid")
         private Integer sid;
-        @SerializedName("sort")
-        private Integer sort;
-        @SerializedName("status")
-        private Integer status;
         @SerializedName("subject_name")
         private String subjectName;
         @SerializedName("term_name")
@@ -160,14 +183,6 @@
             return sid;
         }
 
-        public Integer getSort() {
-            return sort;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
         public String getSubjectName() {
             return subjectName;
         }
@@ -224,14 +239,6 @@
             this.sid = sid;
         }
 
-        public void setSort(Integer sort) {
-            this.sort = sort;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
@@ -257,7 +264,7 @@
      * Has no no-argument constructor, so Gson creates instances without running any constructor,
      * and any field whose key is missing from the JSON stays null.
      */
-    public static class VersionsDTO implements Serializable {
+    public static class VersionsDTO extends SortStatusDTO implements Serializable {
         /**
          * Declared Integer, so a create_time that is a non-numeric string or a number outside the
          * int range makes Gson reject the whole document with a JsonSyntaxException instead of
@@ -279,10 +286,6 @@
          */
         @SerializedName("id")
         private Integer idX;
-        @SerializedName("sort")
-        private Integer sort;
-        @SerializedName("status")
-        private Integer status;
         @SerializedName("subject_id")
         private Integer subjectId;
         @SerializedName("term_ids")
@@ -317,14 +320,6 @@
             return idX;
         }
 
-        public Integer getSort() {
-            return sort;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
         public Integer getSubjectId() {
             return subjectId;
         }
@@ -357,14 +352,6 @@
             this.idX = idX;
         }
 
-        public void setSort(Integer sort) {
-            this.sort = sort;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
         public void setSubjectId(Integer subjectId) {
             this.subjectId = subjectId;
         }
